When a row of the group-buy list goes wrong, the log does not say which product caused it. A bad `is_new`, `huodong_price` or `max_price` stops binding with an exception that does not identify the item or field. A banner that fails to load is not tied to any product, and a reward line hidden because of an unreadable `commission` leaves no trace. Each of these cases should leave a log entry with the product id and the offending value, so bad server data can be traced. What the rows show and which exceptions escape must stay as they are.

The row binding takes text from the server and converts it on the spot. `is_new` goes through `Integer.parseInt`, and `huodong_price` and `max_price` go through `toDouble()`. When one of these conversions fails, the exception leaves the binding with nothing attached that identifies the item. The stack trace points to a line in the adapter, but a list holds many products, and the useful question is which one carried the bad value.

The two quieter failures are harder to notice. The Glide chain goes straight from `load(item.photo)` to `into(ivBanner)`, so this code never learns that an image failed. Glide may print a warning of its own, but it has no idea which product the picture belongs to. The reward line has a branch that only sets `tvReward` to `GONE`. A product without a commission and a product whose commission cannot be read probably both end up there, since `toDoubleValue` appears to be the lenient conversion. That behaviour still has to be checked in its own file, but the new check does not depend on it.

For the three strict conversions I want one small helper, `parseOrLog`, which runs the conversion, logs on failure and rethrows the same exception object. Falling back to zero would be tempting, but a price of 0 on a sales list is worse than a visible failure, and it would change what the screen shows. Wrapping the exception in one with a better message would also work for diagnosis, but it would change the type that reaches whoever handles it today. Logging and rethrowing adds the missing context and nothing else.

The helper catches `RuntimeException` rather than only `NumberFormatException`. A malformed price raises the latter, but a price missing from the response can be null at runtime, and converting that raises a `NullPointerException`. Both cases need the product id equally. The lambda contains only the conversion, so the wide catch cannot pick up an unrelated problem from the view code.

Take a product with id 31 and `huodong_price` "12,50". Under the present lines, `toDouble()` throws a `NumberFormatException`, and at best its message mentions the text. With the helper, the log first gets "Cannot parse huodong_price '12,50' of product 31" at error level with the stack trace, and then the same exception continues. With "12.50" nothing is logged, and the formatter still receives 12.5. The sale price is still assigned to `tvPrice` before `max_price` is converted, so a bad `max_price` fails at the same point as before.

For the reward I place the check inside the branch that hides the line, because only there is it true that a reward is missing from the row. It warns only when `commission` is non-empty and `toDoubleOrNull()` returns null. If that branch is reached with "5元", the log says "Reward hidden, commission '5元' of product 31 is not a number". A commission of "0", an empty one or a null one is an ordinary product without a reward and stays silent. Without that distinction, the warning would appear for many healthy rows and soon be ignored.

For the banner I attach a `RequestListener<Bitmap>` that logs the product id, the requested model and the `GlideException`. Both of its callbacks return false, which leaves Glide to handle the target as it does without a listener. Returning true from either would take that job over and could leave a banner unset. Each bind creates its own listener holding its own item, so a failure is reported against the product that requested the image, even though row views are reused.

The remaining cost is repetition: a bad commission or banner is logged again whenever its row is bound again while scrolling. I accept that, because the messages appear only for faulty data or failed image loads, and remembering which products were already reported would add state to an adapter that needs none for this. The constructor still takes no arguments, so `CommonActivityListActivity` can keep creating the adapter for "groupBuy" as it does now.

Tests should pin down both sides. Binding an item with `max_price` "abc" should still throw `NumberFormatException`, and the log should contain the field name, the value and the product id. An unreadable commission that hides the reward line should give exactly one warning per bind, while "0" and an empty commission give none. A well-formed item should show the same prices and badge as today and write nothing to the log from the conversions.

@@ -6,14 +6,20 @@
  */
 package com.dorronor.mall.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.branora.waimai.R
 import com.dorronor.common.utils.Api
 import com.dorronor.common.utils.toDoubleValue
@@ -24,17 +30,28 @@
 import java.text.DecimalFormat
 
 class YpGroupBuyListAdapter : CommonRecyclerAdapter<GroupBuyProductBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+    private companion object {
+        private const val TAG = "YpGroupBuyList"
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: GroupBuyProductBean.ItemsBean) {
         holder.itemView.apply {
             // An empty is_new shows the badge, a value that parses to 0 hides it, and any other
             // integer shows it.
-            var badgeVisibility = if (TextUtils.isEmpty(item.is_new)) View.VISIBLE else if (Integer.parseInt(item.is_new) == 0) View.GONE else View.VISIBLE
+            var badgeVisibility = if (TextUtils.isEmpty(item.is_new)) {
+                View.VISIBLE
+            } else if (parseOrLog(item, "is_new", item.is_new) { Integer.parseInt(item.is_new) } == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             ivNewType.visibility = badgeVisibility
             ivNewType.setImageResource(R.mipmap.ic_mall_new_type_2)
 
             Glide.with(context)
                     .asBitmap()
                     .load(item.photo)
+                    .listener(bannerFailureLogger(item))
                     .into(ivBanner)
 
             // This second result is what the view keeps: only is_new exactly "1" shows the badge,
@@ -60,18 +77,49 @@
                 tvReward.visibility = View.VISIBLE
             } else {
                 tvReward.visibility = View.GONE
+                logUnreadableCommission(item)
             }
 
             //参团价格
             val decimalFormat = DecimalFormat("#.##")
             // "#.##" keeps at most two decimals and drops trailing zeros, so "12.50" shows as 12.5
             // and "8.00" as 8.
-            tvPrice.text = Api.CURRENCY_MARK + decimalFormat.format(item.huodong_price.toDouble())
+            val price = parseOrLog(item, "huodong_price", item.huodong_price) { item.huodong_price.toDouble() }
+            tvPrice.text = Api.CURRENCY_MARK + decimalFormat.format(price)
             //原价
-            tvOriginalPrice.text = Api.CURRENCY_MARK + decimalFormat.format(item.max_price.toDouble())
+            val originalPrice = parseOrLog(item, "max_price", item.max_price) { item.max_price.toDouble() }
+            tvOriginalPrice.text = Api.CURRENCY_MARK + decimalFormat.format(originalPrice)
 
             userAvatarLayout.setAdapter(item.group_face, 3)
         }
+    }
+
+    // Logs the product and the raw value when parse fails, then rethrows the same exception.
+    private inline fun <T> parseOrLog(item: GroupBuyProductBean.ItemsBean, field: String, value: Any?, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $field '$value' of product ${item.product_id}", e)
+            throw e
+        }
+    }
+
+    // An empty or zero commission is a normal product without a reward and is not logged.
+    private fun logUnreadableCommission(item: GroupBuyProductBean.ItemsBean) {
+        val commission = item.commission.orEmpty()
+        if (commission.isNotEmpty() && commission.toDoubleOrNull() == null) {
+            Log.w(TAG, "Reward hidden, commission '$commission' of product ${item.product_id} is not a number")
+        }
+    }
+
+    // Both callbacks return false so that Glide still handles the target itself.
+    private fun bannerFailureLogger(item: GroupBuyProductBean.ItemsBean): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Cannot load banner '$model' of product ${item.product_id}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GroupBuyProductBean.ItemsBean) {
